A dispatch object with a kind other than 0 or 1 can be built without any complaint. It only fails later, when Compose invokes the lambda in the middle of a composition, and by then the code that made the bad object is long gone from the stack. The failure message is also wrong for negative kinds: it calls them library branches that moved elsewhere.

A wrong kind should be rejected where the object is created. The message should say "library branch" only for kinds above 1 and give a plain explanation for negative kinds.

Right now the constructor stores its two arguments crossed, `this.kind = i2` and `this.value = i`, and checks neither of them. The only place a kind is checked is the `default` branch of the switch in `invoke`. That branch throws `IllegalArgumentException` with the text `kind + " is a library branch, moved to TabLambdaDispatchLibrary.java"`. So an invalid kind does no harm until the composable body runs, and then it blows up from inside the composer's call into the lambda.

There are two problems here. The first is timing. `kind` is a final field, so whether an instance is usable is settled the moment it is built. Waiting until invocation adds nothing, and it moves the failure into composition. There the stack trace points at the composer and at `invoke`, not at the call site that built the object. The crossed argument order makes this mistake easy: a caller who writes `new TabLambdaDispatch(1, 5)` meaning "kind 1, value 5" gets kind 5 instead, and nothing complains until the screen draws. The second problem is the text. A negative kind was never a library branch, yet today `-1` produces "-1 is a library branch, moved to TabLambdaDispatchLibrary.java". That message sends the reader to another class for a bug that is really a bad argument.

I want the constructor to reject every kind except 0 and 1 with `IllegalArgumentException`, so the exception type stays the same and only the moment it is thrown changes. The message should depend on the kind. For kinds above 1 I keep today's text exactly, since it correctly says those branches now live in the library class. For negative kinds I use a message that states the accepted kinds. Both the constructor and the leftover `default` branch need this text, so I build it in one small private static helper, `unsupportedKindMessage`, instead of writing the two strings out twice.

I considered a lighter fix: keep the check in `invoke` and only split the message there. That fixes the wrong wording but not the late failure, which is the bigger problem for anyone debugging a crash during composition. I also considered turning the two valid kinds into an enum or a set of constants. That would change the constructor's shape, and callers elsewhere in the program may rely on it taking two ints, so I leave the signature alone.

The `default` branch in `invoke` cannot be reached through the constructor once the constructor validates. I still keep it, because Java needs the switch to either return or throw. It also costs nothing as a guard if the class ever gains another way to be created. Its comment currently says a bad kind "fails on first invocation rather than drawing nothing". That will no longer be true, so I rewrite it to say that the constructor already rejects such kinds and that the branch throws with the same message.

Three comments describe the old behaviour and need changing. The file header ends with "Any kind other than 0 or 1 throws", which I sharpen to say the rejection happens when the instance is built. The class Javadoc says `kind` picks the body but says nothing about which kinds are allowed, so I add a sentence. The constructor Javadoc explains the crossed order with `new TabLambdaDispatch(5, 1)`, and it is the natural place to show that `new TabLambdaDispatch(5, 2)` now throws immediately.

Two examples show the difference. Take `new TabLambdaDispatch(3, -1)`. Today construction succeeds, and the first `invoke` throws `IllegalArgumentException` with "-1 is a library branch, moved to TabLambdaDispatchLibrary.java". Afterwards the constructor itself throws `IllegalArgumentException` with "-1 is not a valid kind; only 0 and 1 are served here", and there is never an object to hand to Compose. Now take `new TabLambdaDispatch(3, 2)`. Today it throws on invocation with "2 is a library branch, moved to TabLambdaDispatchLibrary.java". Afterwards it throws the same message, word for word, from the constructor. The valid cases `new TabLambdaDispatch(5, 0)` and `new TabLambdaDispatch(5, 1)` build and draw exactly as before, because the case bodies stay as they are.

The edge cases are the boundaries of the check. 0 and 1 must pass, -1 and 2 must fail, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which take the negative and library paths respectively. `value` is still not checked. Any int is a legal count for `pluralStringResource`, and a badge showing zero or a negative number is a display decision, not a dispatch error. One thing I still have to check is whether any code builds an instance with kind 2 or above and then never invokes it. That code would have run silently before and would now throw. No users of this class turn up by name, so that is probably not the case, but it is the one way the stricter constructor could break something.

A test should construct kinds 0 and 1 and check that both fields come back crossed as documented. It should assert that kinds -1 and 2 throw `IllegalArgumentException` from the constructor, with the negative message and the library message respectively. It should also pin the library message to the exact existing text, so anyone matching on it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Each body first decides from its changed bits whether to run. When it runs, it shows the plural
  * count text for value through countBadgeText, with trace events around it while tracing is on.
- * When it does not, it skips to the group end. Any kind other than 0 or 1 throws.
+ * When it does not, it skips to the group end. Any kind other than 0 or 1 is rejected with an
+ * IllegalArgumentException when the instance is built, not when Compose first invokes it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * One class serves several three-argument lambdas. kind picks the body, and value is the single
  * captured int that every body uses. Kinds 0 and 1 are the AED scan's UI and UGI count badges
- * (CountBadge); their Text is material3's, through countBadgeText.
+ * (CountBadge); their Text is material3's, through countBadgeText. No other kind is accepted:
+ * kinds above 1 are library branches served elsewhere, and negative kinds were never valid.
  */
 public final class TabLambdaDispatch implements ComposeFunction3 {
 
@@ -26,10 +28,26 @@
     /**
      * The arguments are stored crossed: the first is the captured value and the second the kind.
      * For example, new TabLambdaDispatch(5, 1) is a kind-1 badge showing 5.
+     * A kind other than 0 or 1 is rejected here, so new TabLambdaDispatch(5, 2) throws at once
+     * instead of failing later in the middle of a composition.
      */
     public TabLambdaDispatch(int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(unsupportedKindMessage(i2));
+        }
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Builds the message for a kind this class does not serve. Kinds above 1 are library branches
+     * that live in TabLambdaDispatchLibrary.java; negative kinds never belonged to any class.
+     */
+    private static String unsupportedKindMessage(int kind) {
+        if (kind > 1) {
+            return kind + " is a library branch, moved to TabLambdaDispatchLibrary.java";
+        }
+        return kind + " is not a valid kind; only 0 and 1 are served here";
     }
 
     @Override
@@ -86,9 +104,9 @@
                 }
                 return unit;
             default:
-                // The exception message names the bad kind, so any value above 1 or below 0 fails
-                // on first invocation rather than drawing nothing.
-                throw new IllegalArgumentException(kind + " is a library branch, moved to TabLambdaDispatchLibrary.java");
+                // The constructor already rejects every kind but 0 and 1, so this branch is only a
+                // guard; it throws with the same message the constructor would have used.
+                throw new IllegalArgumentException(unsupportedKindMessage(kind));
         }
     }
 }
